The contact detail screen's title-bar menu builds the intent for the remark editor twice. The friend dialog and the non-friend dialog each copy the same extras: client index, user id, user source and the loaded remark. The only difference is that the friend path also marks the user as a contact. Any new extra or fix has to be made in both places, and they can easily drift apart. Both menu entries should open the remark editor through one shared path. Every extra the editor receives today, including the friend marker only on the friend path, should stay exactly as it is.

Today updateRightMenu makes a fresh GmacsDialog builder on each tap of the menu icon and fills it in one of two ways, depending on isFriend. In the friend branch, position 0 is "edit remark". In the non-friend branch, position 1 is "edit remark". Both item handlers create an Intent for GmacsContactRemarkActivity and put "clientIndex", "userId" and "userSource". Both add "remark" from contact.remark only when contact is not null, then call startActivity and dismiss the builder. The friend handler also puts "isFriend" as true just before starting the activity. The non-friend handler leaves that extra out entirely, and a comment in the friend branch says so explicitly.

So the same eight or nine lines exist twice, nested four levels deep inside anonymous listeners. That nesting makes the dialog code hard to read. It also hides the one real difference between the two paths, which is the friend marker. If the remark screen ever needs another extra, such as the talk type, someone would have to remember to add it in both places.

I want a single method on the activity that builds and starts the remark intent, taking the friend state as a boolean. Each item handler then only decides which position means "edit remark" and dismisses its own builder. Dismissing stays in the handlers because the builder is a local captured by each listener and belongs to that dialog, not to the remark screen.

I considered another approach: merging the two dialog branches into one, with a computed list of texts and a position mapping. That would fold more code together, but it would tangle the add and delete actions with index arithmetic. The position checks must match the setListTexts arrays, as the method's Javadoc warns. Keeping the two arrays and their handlers explicit keeps that correspondence easy to check. Only the duplicated intent construction really benefits from sharing.

Behaviour has to stay identical. The extras are put in the same order, and "remark" is still skipped while contact is null. The important detail is "isFriend". Today the non-friend path never puts the key at all. It does not put false. The remark screen probably reads it with a default, but a missing key and an explicit false are not guaranteed to be treated the same. So the helper puts "isFriend" only when its argument is true. The explanatory comment moves into the helper's Javadoc, because the comment that described the non-friend branch would no longer sit next to the code it describes.

Take two examples with userId "a1", userSource 2 and a loaded contact. A friend who taps position 0 gets an intent with clientIndex, "a1", 2, the contact's remark and isFriend true, both now and after the change. A non-friend who taps position 1 gets clientIndex, "a1", 2 and the remark, with no isFriend key, both now and after the change. If the contact has not loaded yet, both paths still omit "remark". After startActivity the handler dismisses the dialog, as before. The delete path still calls deleteContact and then finish, and the add path still sends the friend request with two empty strings. I leave both untouched.

The helper uses `this` for the Intent context instead of WChatContactDetailActivity.this, because it is a plain instance method and no longer sits inside an anonymous class. I make it final and public, like showDebugInfoDialog and updateNameViews, to fit the file's style. The EventBus subscriber index only lists @Subscribe methods, and StructureListActivity only starts this activity by class, so a new non-subscriber method affects neither. I also extend updateRightMenu's Javadoc to say that both edit-remark entries open the same screen and only the friend one marks the user as a contact.

A test should open the menu in both friend states and capture the started intent. It should assert the extras for each case, and in particular that the non-friend intent does not contain an "isFriend" key at all. It should also cover a null contact and check that "remark" is absent in that case. Finally, it should confirm that the dialog is dismissed after each choice.

@@ -177,8 +177,28 @@
      * Sets the title-bar menu icon and a click listener whose dialog lists actions by friend
      * state. The position checks in each item listener must match the order of its setListTexts
      * array: for a friend, 0 is edit remark and 1 is delete; otherwise, 0 is add contact and 1 is
-     * edit remark.
-     */
+     * edit remark. Both edit-remark entries open the same screen through openRemarkEditor; only
+     * the friend one marks the user as a contact.
+     */
+    /**
+     * Starts the remark screen for the shown user, passing the loaded contact's remark when there
+     * is one. When isFriend is true the screen is told the user is already a contact; otherwise
+     * the "isFriend" extra is left out rather than set to false.
+     */
+    public final void openRemarkEditor(boolean isFriend) {
+        Intent intent = new Intent(this, GmacsContactRemarkActivity.class);
+        intent.putExtra("clientIndex", clientIndex);
+        intent.putExtra("userId", userId);
+        intent.putExtra("userSource", userSource);
+        if (null != contact) {
+            intent.putExtra("remark", contact.remark);
+        }
+        if (isFriend) {
+            intent.putExtra("isFriend", true);
+        }
+        startActivity(intent);
+    }
+
     public void updateRightMenu(final boolean isFriend) {
         titleBar.setRightImageView(R.drawable.gmacs_ic_menu);
         titleBar.setRightImageViewListener(new View.OnClickListener() {
@@ -194,17 +214,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             WmdaAgent.onItemClick(parent, view, position, id);
                             if (position == 0) {
-                                Intent intent = new Intent(WChatContactDetailActivity.this, GmacsContactRemarkActivity.class);
-                                intent.putExtra("clientIndex", clientIndex);
-                                intent.putExtra("userId", userId);
-                                intent.putExtra("userSource", userSource);
-                                if (null != contact) {
-                                    intent.putExtra("remark", contact.remark);
-                                }
-                                // Tells the remark screen the user is already a contact; the
-                                // non-friend branch leaves this extra out.
-                                intent.putExtra("isFriend", true);
-                                startActivity(intent);
+                                openRemarkEditor(true);
                                 builder.dismiss();
 
                             } else if (position == 1) {
@@ -228,14 +238,7 @@
                                 contactOperator.sendFriendRequest(userId, userSource, "", "");
                                 builder.dismiss();
                             } else if (position == 1) {
-                                Intent intent = new Intent(WChatContactDetailActivity.this, GmacsContactRemarkActivity.class);
-                                intent.putExtra("clientIndex", clientIndex);
-                                intent.putExtra("userId", userId);
-                                intent.putExtra("userSource", userSource);
-                                if (null != contact) {
-                                    intent.putExtra("remark", contact.remark);
-                                }
-                                startActivity(intent);
+                                openRemarkEditor(false);
                                 builder.dismiss();
                             }
                         }
